When a server turns down what we send through UrlStream, the caller gets an IOException and nothing more. The status is out of reach, the server's explanation is thrown away, and an upload that is only closed fails without a trace. Replies that do arrive are turned into text with the platform default charset, even when the server names another.

Callers should be able to learn the status, content type and error text of the last reply, also after closing. Text should follow the charset the server declares, falling back to the platform default. Exceptions stay as they are.

The class sends a request and reads the reply, but it keeps almost nothing of what the server says. openInput hands back whatever getInputStream returns, and if that call throws, the exception is all that leaves the class. For HTTP, the status code, the headers and the body of an error reply all still sit on the connection at that moment. The connection is a private field, so no caller can go and ask it.

That matters most for uploads. Code that writes a spreadsheet to a URL calls openOutput, writes, and then calls finish, whose comment already says that an HTTP error reply is an IOException. If the server answers 413 with the body "Book too large", the caller today has an IOException built by the platform, and the one sentence that would help a user is lost. With the new lines the same exception arrives, and getReplyStatus then gives 413 and getErrorText gives "Book too large".

close is worse off still. By its own comment it drains the response if nothing has been read yet, because that is what gets the request sent, and it swallows all errors. A caller who writes and then only closes therefore cannot tell a stored file from a refused one. I don't want close to start throwing, since callers probably run it in cleanup code. Leaving the details of the reply behind gives them something to check without changing how close behaves.

The charset is the second half of the same neglect. readString builds the String from the bytes with no charset, so the result depends on the machine. Take a reply with the type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. On a platform whose default is UTF-8, the present code yields "caf" followed by a replacement character, because E9 alone is not valid there. Decoded as the server declares, it is "café". An error text needs the same decoding, so both should go through one place.

I considered throwing a dedicated exception type that carries the status and the text. It would reach callers of finish directly, but it would change which exception they see: the platform uses FileNotFoundException for a 404, and somebody may catch that. Rethrowing the very same object and keeping the details on the stream leaves every existing catch clause working.

Handing out the connection itself would be less code, but it would push the casts and the error stream handling onto every caller. It would also be no use after close, which by its comment resets the state. So I keep three plain values instead: the status, the content type and the error text. The content type earns its own accessor because a caller who wants to show the error text has to know whether it is plain text or HTML.

Their lifetime needs a clear rule. They have to outlive close, otherwise the upload that is only closed gains nothing. They also must not leak from one request into the next. Clearing them in connect, inside the branch that opens a new connection, gives both: a repeated connect on an open connection leaves them alone, and a fresh one starts at -1, null and null. The comment in close claims that the state is always reset, so it has to name this exception.

One consequence follows from how close decides to read. Once the stream has been closed, the read flag is back to false, so closing a second time goes through readString again and the details then describe that later exchange. That request is already made today, and I leave it alone. Callers should simply ask for the details before they touch the stream again.

The details are collected in openInput, because finish, readAll and readString all get there, and so does a caller who reads the stream by hand. Only getInputStream goes inside the try. If openOutput fails before that, for example because the host refuses the connection, there is no reply to describe and the cleared values are already right. I catch IOException alone, so a runtime exception passes through untouched.

Collecting the details must never hide the first failure. getResponseCode can throw when the connection broke before any status line came, and reading the error body can break halfway. Both are caught and dropped in the helper, and openInput then rethrows the original exception. In the first case the status stays -1. In the second the status is known and the error text stays null, which is honest. A connection that is not HTTP gets its content type noted and nothing else.

There is one cost. An error body is now read to its end before the exception reaches the caller, whereas until now it was left unread. A server that sends a long error page will delay the exception by the time that page takes. I accept that, because the text cannot be fetched later once the stream is closed. For a good reply getErrorStream gives null, so nothing extra is read and the input stream reaches the caller untouched.

Reading the error body takes the same work that readAll does for the normal one, so I let readAll delegate to a static drain method that takes any input stream. The flag is still set before the reply is opened, which is what keeps close from reading a second time. On failure the flag is therefore already true, and a close after a failed finish leaves the details in place.

Finding the charset means splitting the content type at semicolons and looking for a parameter that starts with charset=, in any letter case. Servers sometimes quote the value, so quotes are blanked and the rest trimmed: text/html; Charset="utf-8" gives utf-8. If there is no content type, no such parameter, or a name that Java does not support, decoding ends at new String(data), exactly the present result. An unknown name raises UnsupportedEncodingException, which I swallow, because failing a read over a label would be a new way to break. A semicolon inside a quoted value would split wrongly, but charset names do not contain one.

Tests can run against a small local HTTP server. They should pin an error reply whose exception type matches the platform's and whose status, type and text are readable both before and after close. They should also pin the upload that is only closed and refused, and a good reply that has a null error text and status 200. For decoding they need the ISO-8859-1 bytes above, a quoted name, an unknown name and a missing content type. Last, reusing a closed stream should show that the old error text is gone once the new request succeeds.

@@ -1,7 +1,8 @@
 package com.quavivan.util;
 
 /**
- * URL stream.
+ * URL stream. Remembers how the server answered last, so that this can still be asked for after
+ * the stream has been closed.
  *
  */
 public class UrlStream extends Obj {
@@ -10,6 +11,10 @@
     private java.io.OutputStream output;
     private java.io.InputStream input;
     private boolean readStarted;
+    // Details of the last reply. They outlive close and are cleared when a new connection is opened.
+    private int replyStatus = -1;
+    private String replyType;
+    private String errorText;
 
     /**
  * Constructor.
@@ -46,6 +51,9 @@
         // Output is enabled before connecting because URLConnection rejects setDoOutput once the
         // connection is open.
         if (this.connection == null) {
+            this.replyStatus = -1;
+            this.replyType = null;
+            this.errorText = null;
             this.connection = url.openConnection();
             this.connection.setDoOutput(true);
             this.connection.setDoInput(true);
@@ -58,7 +66,8 @@
  */
 public void close() {
         // If no read has been done yet, the response is drained first, which makes the request
-        // actually get sent. All errors are swallowed and the state is always reset.
+        // actually get sent. All errors are swallowed and the state is always reset, except for
+        // the details of the reply, which tell afterwards how the request went.
         try {
             if (!this.readStarted) {
                 this.readString();
@@ -80,11 +89,39 @@
 
     /**
  * Sends what was written and reads the reply, once; an HTTP error reply is an IOException.
+ * What the server wrote in such a reply is then available from getErrorText.
  *
  * @throws IOException
  */
 public void finish() throws java.io.IOException {
         this.readAll();
+    }
+
+    /**
+ * Status of the last reply.
+ *
+ * @return HTTP status code, or -1 if there was no HTTP reply.
+ */
+public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+ * Content type of the last reply.
+ *
+ * @return Content type as the server sent it, or null if there was none.
+ */
+public String getReplyType() {
+        return this.replyType;
+    }
+
+    /**
+ * Text of the last reply if that was an HTTP error.
+ *
+ * @return Text of the error reply, or null if there was no error reply to read.
+ */
+public String getErrorText() {
+        return this.errorText;
     }
 
     /**
@@ -100,7 +137,14 @@
         if (this.output == null) {
             this.openOutput();
         }
-        return this.input = this.connection.getInputStream();
+        try {
+            this.input = this.connection.getInputStream();
+        } catch (java.io.IOException e) {
+            this.noteReply();
+            throw e;
+        }
+        this.noteReply();
+        return this.input;
     }
 
     /**
@@ -115,6 +159,27 @@
     }
 
     /**
+ * Keep the details of the reply, including the text of an HTTP error.
+ */
+private void noteReply() {
+        this.replyType = this.connection.getContentType();
+        if (!(this.connection instanceof java.net.HttpURLConnection)) {
+            return;
+        }
+        java.net.HttpURLConnection http = (java.net.HttpURLConnection) this.connection;
+        // The caller may be about to get an earlier failure, so one met here must not replace it.
+        try {
+            this.replyStatus = http.getResponseCode();
+            java.io.InputStream in = http.getErrorStream();
+            if (in != null) {
+                this.errorText = this.decodeReply(drain(in));
+                in.close();
+            }
+        } catch (java.io.IOException e) {
+        }
+    }
+
+    /**
  * Read all bytes from connection
  *
  * @return Buffer containing all bytes of connection data.
@@ -123,8 +188,18 @@
 public byte[] readAll() throws java.io.IOException {
         // The flag is set before reading, so close does not read the response a second time.
         this.readStarted = true;
+        return drain(this.openInput());
+    }
+
+    /**
+ * Read a stream to its end.
+ *
+ * @param in Stream to read.
+ * @return Buffer containing all bytes of the stream.
+ * @throws IOException
+ */
+private static byte[] drain(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(4096);
-        java.io.InputStream in = this.openInput();
         int len = 0;
         byte[] buf = new byte[4096];
 
@@ -148,8 +223,29 @@
  * @throws IOException
  */
 public String readString() throws java.io.IOException {
-        // Decodes with the platform default charset.
-        return new String(this.readAll());
+        return this.decodeReply(this.readAll());
+    }
+
+    /**
+ * Decode reply data with the charset the server declared.
+ *
+ * @param data Bytes of the reply.
+ * @return Decoded text.
+ */
+private String decodeReply(byte[] data) {
+        // Without a declared charset that Java supports, the platform default is used.
+        String type = this.replyType == null ? "" : this.replyType;
+        java.util.StringTokenizer parts = new java.util.StringTokenizer(type, ";");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return new String(data, part.substring(8).replace('"', ' ').trim());
+                } catch (java.io.UnsupportedEncodingException e) {
+                }
+            }
+        }
+        return new String(data);
     }
 
     public String toString() {
